On the messenger sign-up form, a username is looked up on the server only after its field loses focus. Someone who types a name and stays in the field is never told that it is taken, and an unchecked name is presented as valid in the meantime. Please also check the name while the field is still focused, once the user pauses typing for a little over half a second. Continuous typing must not cause a request per keystroke. Leaving the field should still trigger the check immediately, and pausing the screen should cancel any check that has not started yet.

The username lookup is started from validateInputs, and its first condition requires !usernameHasFocus. While the cursor is in the username field, that branch can never run. The other branch only cancels a lookup for a different name, so a focused field can stop a lookup but never start one. The comment just below says that a name not yet looked up is shown as valid, so the form gives a positive answer that nobody has verified.

The cause is that loss of focus is the only signal the code accepts for "the user has finished this name". That signal is safe, because it cannot fire in the middle of a word, but it comes late. A pause in typing is a second reasonable signal, and it is available while the field is focused. I want to add it without weakening the first one.

The simplest change would be to drop the focus condition, but then every valid intermediate name would start a request. The existing cancel logic would dispose most of those requests, yet many would probably have reached the server already. A delay before the request avoids that traffic. I choose 600 milliseconds, which should outlast the normal gap between keystrokes and still feel prompt. The value lives in one constant, so it is easy to tune.

For the delay I use Completable.timer on AndroidSchedulers.mainThread(). The file already works with RxJava and keeps a Disposable for the running lookup, so the wait can be held and cancelled in the same way. A subject with debounce would also work, but it needs a long-lived subscription with its own lifecycle, and leaving the field would have to bypass it. A single timer that validateInputs starts or cancels fits the present structure better.

The main trap is that validateInputs is not only called when the username changes. The header comment says that text, focus and IME listeners all go through it, so it can run again while the username is the same. If each run restarted the timer, unrelated validation would postpone the lookup. I therefore remember the name being waited for, and scheduleUsernameCheck returns early when the same name already has a live timer. The isDisposed test matters there, because activeUIBag also holds the timer and could dispose it from outside. A remembered name alone would then block a new wait.

In validateInputs I separate two questions that are currently combined in one if/else chain. The first is whether a lookup for another name must be cancelled, and that condition keeps its meaning. The second is whether the current name still needs a lookup: it must be valid, have no entry in usernameState and not be the name in currenCheck. If it needs none, any wait is cancelled. If it needs one, a focused field schedules it and an unfocused field calls checkUsernameExist at once, as today.

Take "bluefox", assuming it passes validateUsername, with an empty usernameState and the field focused. Under the present lines, !usernameHasFocus is false and currenCheck is null, so neither branch runs and no request is made however long the user waits. Under the new lines, needsCheck is true, the timer starts, and checkUsernameExist("bluefox") runs after 600 milliseconds. If the stored result is TAKEN, usernameIsFound becomes true at the next validation, even though the field still has focus.

Now suppose the user adds a "9" 200 milliseconds after typing "bluefox". The remembered name differs from "bluefox9", so the first timer is disposed and a new one starts, and only "bluefox9" is looked up. If the "9" arrives after 700 milliseconds instead, the request for "bluefox" may still be pending. In that case currenCheck is "bluefox" and differs from the current text, so clearUsernameChecking drops that lookup before the wait for "bluefox9" begins. At most one lookup or one wait is active at any time.

Leaving the field during the wait must not produce two requests. validateInputs then takes the immediate path into checkUsernameExist, which begins with clearUsernameChecking. I make clearUsernameChecking cancel the wait as well, so the timer cannot fire afterwards. The same call happens when the timer itself fires, and disposing a timer from inside its own callback is harmless in RxJava.

Putting the cancellation in clearUsernameChecking also covers the other callers. The comment on usernameJob names a submit and onPause among the events that replace a lookup, and a waiting lookup should end with them too. Without this, a timer could fire after a submit and clear the CHECKING mark that an apicode_6 error relies on. On resume, validateInputs runs again, so a name that is still focused and unchecked gets a fresh wait. The comments on onPause and onResume need to mention the wait, and so does the header comment, which currently names only the loss of focus.

There are costs to accept. A user who pauses often on different valid names will send more requests than today, although each name with a stored result is still looked up only once. Each new wait also adds a small Disposable to activeUIBag, which I consider acceptable for one short form. A failed lookup probably gets a stored result too, in which case leaving the field would not retry it, and that should be checked when reviewing the behaviour offline.

A test should replace the main-thread scheduler with a TestScheduler and count the calls to checkUserStatus. It should pin down that a focused valid name causes no call at 599 milliseconds and one call at 600, and that changing the name restarts the wait. It should also show that validation with an unchanged name does not extend the wait. Further cases should cover losing focus during the wait, which gives exactly one immediate call, pausing the fragment during the wait, which gives none, and a focused invalid name, which never starts one.

@@ -2,9 +2,9 @@
  * Runs the messenger account sign-up form: it checks username, password and confirmation as the
  * user types or changes focus, and asks the server whether a username is taken. Text, focus and
  * IME listeners all go through validateInputs, which updates inline errors and the create button,
- * and starts a username lookup once the username field loses focus. The lookup result is stored in
- * usernameState and validation runs again. Submitting marks the name as CHECKING, so a
- * registration error matching apicode_6 can mark it TAKEN through showError.
+ * and starts a username lookup once the username field loses focus or the user pauses typing in
+ * it. The lookup result is stored in usernameState and validation runs again. Submitting marks the
+ * name as CHECKING, so a registration error matching apicode_6 can mark it TAKEN through showError.
  */
 package com.selrofen.enterprise.registration.me
 
@@ -28,10 +28,12 @@
 import com.selrofen.networking.model.UserState
 import com.selrofen.util.logNetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MessengerRegistrationFragment : BaseRegistrationFragment() {
@@ -41,6 +43,17 @@
      * a newer check, a submit or onPause replaces it.
      */
     private var usernameJob: Disposable? = null
+
+    /**
+     * Handle for the wait that precedes a lookup while the username field is focused. No request
+     * has been sent yet while it is running.
+     */
+    private var usernameDelayJob: Disposable? = null
+
+    /**
+     * The lowercased username that usernameDelayJob is waiting to look up, or null without a wait.
+     */
+    private var delayedUsername: String? = null
 
     enum class UsernameState {
         CHECKING,
@@ -146,14 +159,26 @@
         val usernameHasFocus = requireView().findViewById<AppCompatEditText>(R.id.usernameInput).isFocused
         val usernameIsFound = usernameState[currentUsername] == UsernameState.TAKEN
         val currenCheck = getCurrentlyChecking()
-        // A lookup starts only when the field is unfocused, the name is valid, has no result yet
-        // and is not already being checked. This means each name is looked up at most once per
-        // stored result. If the user refocuses while a different name is pending, that lookup is
-        // cancelled.
-        if (!usernameHasFocus && usernameIsValid && (!usernameState.containsKey(currentUsername)) && currenCheck != currentUsername) {
-            checkUsernameExist(currentUsername)
-        } else if (usernameHasFocus && currenCheck != currentUsername && currenCheck != null) {
+        // If the field is focused while a different name is pending, that lookup is cancelled.
+        if (usernameHasFocus && currenCheck != currentUsername && currenCheck != null) {
             clearUsernameChecking()
+        }
+        // A lookup is needed only when the name is valid, has no result yet and is not already
+        // being checked. This means each name is looked up at most once per stored result.
+        val needsCheck = usernameIsValid && !usernameState.containsKey(currentUsername) && currenCheck != currentUsername
+        when {
+            !needsCheck -> {
+                cancelUsernameDelay()
+            }
+
+            // The user may still be typing, so the lookup waits for a pause.
+            usernameHasFocus -> {
+                scheduleUsernameCheck(currentUsername)
+            }
+
+            else -> {
+                checkUsernameExist(currentUsername)
+            }
         }
 
         // Only TAKEN blocks the username. A name that is still CHECKING or not yet looked up is
@@ -293,6 +318,33 @@
             }
         }
         usernameJob = null
+        // A lookup that is still waiting must not start after a submit, a pause or a newer check.
+        cancelUsernameDelay()
+    }
+
+    private fun cancelUsernameDelay() {
+        usernameDelayJob?.dispose()
+        usernameDelayJob = null
+        delayedUsername = null
+    }
+
+    /**
+     * Looks up the username once it has stayed unchanged for USERNAME_CHECK_DELAY_MS. Validation
+     * can run again without a username change, so a running wait for the same name is left alone.
+     */
+    private fun scheduleUsernameCheck(username: String) {
+        if (delayedUsername == username && usernameDelayJob?.isDisposed == false) {
+            return
+        }
+        cancelUsernameDelay()
+        val delay = Completable
+            .timer(USERNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                checkUsernameExist(username)
+            }
+        activeUIBag.add(delay)
+        usernameDelayJob = delay
+        delayedUsername = username
     }
 
     private fun checkUsernameExist(username: String) {
@@ -343,15 +395,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any lookup and drops CHECKING entries, so the unanswered name has no stored
-        // result after resume.
+        // Cancels any running or waiting lookup and drops CHECKING entries, so the unanswered name
+        // has no stored result after resume.
         clearUsernameChecking()
     }
 
     override fun onResume() {
         super.onResume()
-        // Revalidating on resume restores the field states and restarts the lookup for a name
-        // whose check onPause cancelled.
+        // Revalidating on resume restores the field states and restarts the lookup, or the wait
+        // before it, for a name whose check onPause cancelled.
         validateInputs()
     }
+
+    private companion object {
+        /**
+         * How long typing in the focused username field must pause before the name is looked up.
+         */
+        const val USERNAME_CHECK_DELAY_MS = 600L
+    }
 }
